When a playlist row is reused while scrolling or reordering, it can keep showing details of the playlist it held before. If the new playlist has no cover stored on the device, the old cover stays. In offline mode the old track count and last-updated date stay too. Opening such a row hands those wrong details to the song screen.

A row should only ever show details of its own playlist. Until those are known, it should look as an unused row does. Redrawing a row for the same playlist must not blank what it already shows.

Binding always writes the title, because `mText` is set unconditionally from the list item. The cover is different: `setImageURI` runs only when `image.exists()` is true, and nothing handles the other case. A holder that has just shown one playlist therefore enters the next bind with its old picture, and unless a file for the new id is on disk, the picture stays until something else replaces it.

The track count and date have the same weakness. As the class comment says, the playlist model is fetched and those two texts are filled in only when offline mode is off. Offline, a reused row keeps whatever the previous playlist left in `tvCount` and `tvUpdated`, and no later step in the bind corrects it. Online the texts are overwritten, so there the leftover is mainly the cover, for as long as the download takes or for good if it brings nothing.

Take a holder that has shown playlist 42 with its cover and a count for 12 songs, and is then bound to playlist 7 in offline mode with no `7.jpg` stored. Under the present lines the title changes to that of 7, `image.exists()` is false, and the row still carries the cover, the count and the date of 42. With the new lines, `prepareForPlaylist(7)` finds 42 in `shownPlaylistId`, records 7, and puts back the cover and texts the layout supplied. The title is then the only playlist-specific detail left of the four, and it is the right one.

This is more than a cosmetic slip, because clicking a row bundles its title, texts and cover bitmap for the song fragment. In the example, the song screen for 7 is opened with the artwork and count of 42. Correcting the row corrects that bundle as well, since it is built from what the row shows, so the click handling needs no change of its own.

The simplest fix would be an `else` on the `image.exists()` check that clears the picture on every bind. I don't want that, because the download callbacks call `notifyItemChanged` for a row that still shows the same playlist. A rebind like that would drop a perfectly good cover and make it flash while it is fetched again, and offline it would wipe details nothing puts back. The reset has to depend on the row changing playlist, not on the bind happening.

The code already makes that distinction for one view: the spinner is hidden only when the playlist id differs from the tag on `downloadingIcon`. I want the same rule for everything the row can carry over, so I move the check to the start of the bind and widen it. A tag on one icon is an odd place for a fact about the whole row, so the id goes into a `Long` field on the holder. It begins as null, which makes the first bind of a new holder count as a change, just as the missing tag does today. The spinner keeps its behaviour: hidden when the row switches, left alone when it does not.

For the blank state I read the cover drawable and the two texts from the inflated views in the constructor, before any bind has touched them. Hard-coding an empty string or a particular image would mean guessing what the layout holds, and a reused row could then look different from a new one. Reading the views makes both look alike whatever the layout contains. If the layout sets no picture, `getDrawable()` gives null, and `setImageDrawable(null)` simply clears the view.

Order matters in one respect. The reset must come before the stored cover is applied, otherwise it would erase the file that has just been loaded. With the call placed right after the title is set, playlist 7 with a `7.jpg` on disk goes to the layout cover and then to its own within the same bind, so the intermediate picture is not drawn. A download still running for the old playlist is a separate matter; the bind probably deals with it by cancelling the task kept in `imgTask`, and I leave that as it is.

The visible difference online is that a reused row without a stored cover shows the layout's picture while its own is on the way, instead of another playlist's. The constructor signatures of the adapter and the holder stay the same, so the list fragment that creates the adapter needs no adjustment.

A test should bind one holder to 42, fill it, bind it to 7 with no stored file in offline mode, and check that the cover, count and date equal those of a newly inflated row. A second should bind 42 twice in a row, with the spinner visible in between, and check that cover, texts and spinner all survive. A third should give 7 a stored cover and check that it is the one displayed, which pins the order of reset and load.

@@ -1,8 +1,9 @@
 /*
  * Binds a drag-reorderable list of custom playlists to rows that show a cover image, track count,
  * last-updated date and offline download state. Each item is a (playlist id, title) pair, and the
- * id serves both as the stable item id and as the key for every lookup. Binding first shows a
- * locally stored cover file. When offline mode is off, it also fetches the playlist model, starts
+ * id serves both as the stable item id and as the key for every lookup. Binding first resets a row
+ * that last showed another playlist to the layout's cover and texts, then shows a locally stored
+ * cover file. When offline mode is off, it also fetches the playlist model, starts
  * a cover download and fills in the count and date. Each bind registers a download listener keyed
  * by the playlist id; its callbacks switch the downloading and downloaded icons on the UI thread,
  * but only while the row still shows that playlist. Clicking a row bundles its title, texts and
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -93,11 +95,14 @@
         final long playlistId = mItemList.get(position).first;
         holder.mText.setText(text);
         holder.itemView.setTag(text);
+        // This has to run before the cached cover is applied below, or it would erase that cover.
+        holder.prepareForPlaylist(playlistId);
 
         // The path is built by plain concatenation, e.g. id 42 gives the directory string followed
         // by "42.jpg".
         File image = new File(Managers.getOfflineModeManager().getCustomPlaylistImagesOfflineStorageDirectory() + String.valueOf(playlistId) + ".jpg");
         // Showing the cached cover right away gives the row art before any download finishes.
+        // Without a cached file, a row that switched playlists keeps the layout's cover for now.
         if (image.exists()) {
             holder.img.setImageURI(Uri.fromFile(image));
         }
@@ -142,13 +147,9 @@
         // The icon appears as soon as at least one track is downloaded, not only when all of them
         // are.
         holder.downloadedIcon.setVisibility(tracks != null && !tracks.isEmpty() ? View.VISIBLE : View.GONE);
-        // The tag records which playlist the row last showed. The spinner is reset only when the
-        // row switches playlists, so a rebind of the same playlist (such as one caused by
-        // notifyItemChanged below) keeps it visible.
-        if (!String.valueOf(playlistId).equals(holder.downloadingIcon.getTag())) {
-            holder.downloadingIcon.setVisibility(View.GONE);
-            holder.downloadingIcon.setTag(String.valueOf(playlistId));
-        }
+        // The spinner is not touched here: prepareForPlaylist hides it when the row switches
+        // playlists, and a rebind of the same playlist (such as one caused by notifyItemChanged
+        // below) keeps it visible.
 
         // Captured once per bind; if the fragment is detached this is null and every callback does
         // nothing.
@@ -247,6 +248,17 @@
          * Holds the cover download last started for this row, so the next bind can cancel it.
          */
         private ImageDownloaderTask imgTask;
+        /**
+         * Cover and texts as the layout supplies them, read before the first bind, so a reused row
+         * can be made to look like a new one.
+         */
+        private Drawable layoutCover;
+        private String layoutCount;
+        private String layoutUpdated;
+        /**
+         * Id of the playlist this row last showed, or null before the first bind.
+         */
+        private Long shownPlaylistId;
 
         public ViewHolder(final View itemView, CustomPlaylistListFragment context) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
@@ -259,6 +271,24 @@
             aq = new AQuery(context.getActivity());
             downloadedIcon = itemView.findViewById(R.id.downloaded_icon);
             downloadingIcon = itemView.findViewById(R.id.downloading_icon);
+            layoutCover = img.getDrawable();
+            layoutCount = tvCount.getText().toString();
+            layoutUpdated = tvUpdated.getText().toString();
+        }
+
+        /**
+         * Clears everything the row still shows of another playlist. A rebind of the same playlist
+         * changes nothing, so its cover, texts and spinner stay in place.
+         */
+        private void prepareForPlaylist(long playlistId) {
+            if (shownPlaylistId != null && shownPlaylistId == playlistId) {
+                return;
+            }
+            shownPlaylistId = playlistId;
+            img.setImageDrawable(layoutCover);
+            tvCount.setText(layoutCount);
+            tvUpdated.setText(layoutUpdated);
+            downloadingIcon.setVisibility(View.GONE);
         }
 
         @Override
